When an older build of the app opens a favourites and history database left by a newer build, the stored version is higher than 2. Opening it then fails, and onLoad rethrows the error, so startup breaks. The special case in onLoad for a deleted database never matches anything. A downgrade should instead discard the unreadable file and rebuild it with the registered tables, so the app keeps working.

onLoad calls getWritableDatabase() inside a try block. It catches SQLiteException and swallows it only when the caught object is the very same instance as the static DOWNGRAD_EXCEPTION. Nothing in these lines ever throws that instance. The class does not override onDowngrade, so SQLiteOpenHelper's default runs when the stored version is newer than DATABASE_VERSION. That default throws a fresh SQLiteException of its own. The identity check is therefore never true, the exception is rethrown, and the tolerated branch is dead code. Its message, "Database file was deleted", shows the intent: on a downgrade the file should be thrown away rather than kill the load.

My fix is to override onDowngrade so that it throws DOWNGRAD_EXCEPTION itself. That makes the existing identity check meaningful. Then, in that branch of onLoad, I remove the file through the class's own deleteDatabase and call getWritableDatabase() again, so onCreate runs over registeredTables on a fresh file. I do not delete the file inside onDowngrade. At that point the helper still holds the connection it is configuring, and removing the file from under it is fragile. When onDowngrade throws, SQLiteOpenHelper closes the half-opened handle before the exception reaches onLoad, so deleting and reopening there is safe. The Context for deleteDatabase is WiseTVClientApp.getInstance(), which the constructor already passes to super. I also considered making onDowngrade walk the tables and drop them. However, DataBaseUtil.onUpgradeDB only has an upgrade path, and there is no way to know what a newer schema contains. A clean rebuild is the only thing this class can do reliably.

Edge cases: if deleteDatabase returns false, which covers both a file that was not removed and an exception it caught, reopening would just hit the same downgrade again. In that case I rethrow the original exception rather than loop or hide the failure. If the second getWritableDatabase() fails for another reason, that exception propagates as other SQLiteExceptions already do. Upgrades and normal opens are untouched: onUpgrade still returns early unless newVersion is greater than oldVersion, and other SQLiteExceptions are still rethrown. The cost is that the favourites and history in a downgraded file are lost. That is acceptable for data the newer schema may have rearranged anyway.

Take an example. The stored version is 3 and DATABASE_VERSION is 2. Today getWritableDatabase() throws "Can't downgrade database from version 3 to 2", the identity check fails, and onLoad throws. With the change, onDowngrade(db, 3, 2) throws DOWNGRAD_EXCEPTION, onLoad deletes the file, and the reopen creates it at version 2. There, onCreate calls create on each registered table, such as the FavoriteTableUtils table the application adds. When the stored version is 2, nothing changes at all.

A test should open a database whose stored version is above 2 and check three things: onLoad does not throw, the registered tables exist afterwards, and the version reads 2. It should also check that a failed deletion still surfaces the exception.

@@ -76,6 +76,12 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // A file written by a newer schema cannot be read safely; onLoad deletes and rebuilds it.
+        throw DOWNGRAD_EXCEPTION;
+    }
+
 
     public void onClear() {
         for (DataBaseInterface dbi : registeredTables) {
@@ -91,7 +97,13 @@
             getWritableDatabase();
         }catch (SQLiteException e){
             if(e == DOWNGRAD_EXCEPTION){
-                // a deleted database file is tolerated
+                // the stored version is newer than DATABASE_VERSION: drop the file and let
+                // onCreate build the registered tables again; if it cannot be removed, fail as before
+                if (deleteDatabase(WiseTVClientApp.getInstance())) {
+                    getWritableDatabase();
+                } else {
+                    throw (e);
+                }
             }else{
                 throw (e);
             }
